The splash ad can never be switched off from the server. When the splash position has no ad any more, the setting comes back without an image URL. The stored URL, action and downloaded file are then left as they are, and the app keeps showing the old ad. Today it may also try to download from an empty or null URL.

When the server reports no image, the stored ad should be dropped: the file removed and the stored URL and action cleared. The app should also be able to clear the stored ad itself by calling `clearLaunchAd(Context)`.

Right now `loadLaunchAd` asks for the setting of the splash position and returns early if the result is null. It then compares the returned image URL and action with the values stored under "launch_ad_image" and "launch_ad_action". If they match, it stops. Otherwise it downloads `ad_image` into files/launch_ad and stores both values once the download succeeds. Nothing in that path handles an ad that has been withdrawn. An empty or null image URL is treated like any other changed URL.

Take the stored values "a.png" and "open:x", and a server that returns an empty image URL and an empty content. `TextUtils.equals("a.png", "")` is false, so the code builds a download for "" and starts it. That download almost certainly fails. The listener only writes preferences on success, so "a.png" stays stored and the old file stays on disk. Every later launch repeats the failed attempt and keeps showing the withdrawn ad. A second case has nothing stored, and the server returns a null image URL with content "x". The action differs, so the present code starts a download from a null URL.

With the change, an empty `ad_image` means "no ad here". In both cases the stored image URL and action are removed and files/launch_ad is deleted if it exists. No download is attempted. I test with `TextUtils.isEmpty`, which covers both null and "", right after `ad_image` is read and before the equality check. That check never runs for an empty URL, so a matching empty action can no longer mask the removal.

I remove the keys rather than storing empty strings. The existing comment says both values are null before the first successful download, and that any non-null ad then counts as new. Removing the keys keeps that rule for a cleared ad as well. The next real ad the server configures is downloaded fresh. I extend that comment so it also names the cleared state. The null-result branch stays as it is. A null result may just be a failed or unparsable response, and dropping a valid ad over that would be wrong. Only an explicit empty image URL clears.

The clearing logic lives in one private helper that takes the `SharedPreferences` and the `File`. The callback already holds both as finals, so it can call the helper directly. A public `clearLaunchAd(Context)` builds the same preferences and file from the context, with the same "user_info" name and "launch_ad" file name that `loadLaunchAd` uses, and passes them on. The app then has one way to reset the splash ad, for example when it wants to stop showing it. Nobody else has to know the preference keys or the file path. I considered writing the removal inline in the callback, but the public entry point would then repeat it.

Inside the helper, the preferences are cleared before the file is deleted. If the delete fails, no stored URL claims that the leftover file is current. The next `loadLaunchAd` then sees null values and downloads over it when an ad comes back. The result of `File.delete()` is ignored, in the same way the rest of the class ignores failures and relies on the next call to retry. Clearing when nothing is stored is harmless: removing absent keys does nothing, and the `exists()` check skips the delete. So repeated empty responses stay idempotent.

A download from an earlier call could still be running when a clear happens. Its success listener would then write the old values back. That window already exists between two overlapping `loadLaunchAd` calls, and the next call corrects it. I leave it alone rather than adding cancellation the class does not have.

A test should pin down four things. First, with stored values present, an empty and a null image URL each remove both keys and delete the file, and start no download. Second, with nothing stored, an empty image URL leaves the preferences without the keys and does not fail. Third, a null result still leaves stored values and the file untouched. Fourth, after `clearLaunchAd(Context)`, a later non-empty ad is downloaded because the stored values read as null.

@@ -3,7 +3,9 @@
  * position, compares the returned image URL and action with those stored in the "user_info"
  * preferences, and downloads a changed image to files/launch_ad. The new URL and action are stored
  * only after the download succeeds. A failed request or download leaves the old values in place,
- * so the next call compares against them again and retries.
+ * so the next call compares against them again and retries. When the server returns no image URL,
+ * the stored values are removed and the downloaded file is deleted, so a withdrawn ad stops being
+ * shown.
  */
 package com.selnoto.android.common;
 
@@ -36,8 +38,8 @@
 
     public void loadLaunchAd(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Both stored values are null before the first successful download, so any non-null ad
-        // differs and triggers one.
+        // Both stored values are null before the first successful download and after the ad has
+        // been cleared, so any non-null ad differs and triggers one.
         final String currentImageUrl = preferences.getString("launch_ad_image", null);
         final String currentAction = preferences.getString("launch_ad_action", null);
 
@@ -52,6 +54,13 @@
 
                 final String ad_action = result.getContent();
                 final String ad_image = result.getImageUrl();
+
+                // An empty image URL means the splash position has no ad any more; the stored ad
+                // and its file are dropped so the old image is not shown again.
+                if (TextUtils.isEmpty(ad_image)) {
+                    clearLaunchAd(preferences, file);
+                    return;
+                }
 
                 // The download is skipped only when both the image URL and the action are
                 // unchanged; a changed action alone still downloads the image again.
@@ -79,4 +88,25 @@
         });
     }
 
+    /**
+     * Removes the stored splash ad: deletes files/launch_ad and the stored image URL and action,
+     * so the next {@link #loadLaunchAd(Context)} call treats any configured ad as new.
+     */
+    public void clearLaunchAd(Context context) {
+        clearLaunchAd(context.getSharedPreferences("user_info", Context.MODE_PRIVATE),
+                new File(context.getFilesDir(), "launch_ad"));
+    }
+
+    private void clearLaunchAd(SharedPreferences preferences, File file) {
+        // The preferences go first so that a file that cannot be deleted is never paired with a
+        // stored URL that claims it is current.
+        preferences.edit()
+                .remove("launch_ad_image")
+                .remove("launch_ad_action")
+                .apply();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
